Make the survey list come back where the user left it. Today, when the screen is recreated, the item that was last on screen is moved to the top, so the list jumps forward by almost a screenful. A long first survey loses its place, and a second recreation while surveys are still loading forgets the place altogether. The same item should return at the top, scrolled by the same amount, after recreation and after a return from the back stack. Saving state while the screen has no view must work too. State saved in today's form should still be honoured.

The fragment records one number about the list. `onSaveInstanceState` stores `layoutManager.findLastVisibleItemPosition()` under `lastItemPositionKey`, `onViewStateRestored` copies it into `pendingScrollPosition`, and `showSurveys` passes it to `scrollToPositionWithOffset` with an offset of 0. The number saved describes the bottom of the screen, but the scroll call puts that item at the top. Saving and restoring therefore disagree about what the number means.

Take a list of 20 surveys with item 3 at the top, 40 pixels of it already scrolled away, and item 7 the last one showing. The present code stores 7 and later asks for item 7 at offset 0, so items 3 to 6 end up above the screen. The user did not scroll, yet has to go back to find the question they were answering. With the new code, the bundle holds position 3 and offset -40, and the same call puts item 3 back with those 40 pixels hidden.

Long surveys show a second gap. If item 0 fills the whole screen and the user is 600 pixels into it, the last visible position is 0. The check `pendingScrollPosition > 0` then skips the scroll, so the fragment does nothing to restore those 600 pixels. That check makes sense for a bare position, because scrolling to item 0 at offset 0 is the default place. Once an offset exists, position 0 is a real target, so the new condition is whether there is a place to restore at all, and (0, -600) is applied like any other.

The third gap is about timing. The restored position waits in `pendingScrollPosition` until surveys are shown. If the state is saved again before that, the layout manager of the new view probably has no children and reports `NO_POSITION`, which is -1, so the place waiting in memory is not saved. The save has to prefer a place that is still waiting over whatever the list reports. That is the job of `currentScrollPlace`, which returns the pending place first and asks the list only when nothing is pending.

I considered only swapping `findLastVisibleItemPosition` for `findFirstVisibleItemPosition`. That fixes the large jump, but the offset is still lost, and survey items can be tall enough for that to matter. Saving the layout manager's own parcelable state is the other obvious candidate. I prefer an explicit position and offset because the fragment already delays its scroll until surveys arrive, and two integers fit that mechanism without depending on when the list consumes a restored parcelable.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it: from the item's outer edge, including decorations and margins, to the list's start after padding. Using `item.top` alone would drift by the height of any decoration above the item or by the top padding. `OrientationHelper` from the same RecyclerView library gives both values, through `getDecoratedStart` and `startAfterPadding`, and their difference is exactly the number the scroll call expects. The layout manager is probably built with the default vertical orientation, so the vertical helper is the right one.

Position and offset are meaningful only together, so I put them in a small private `ScrollPlace` class and make the pending field nullable. A null value says that nothing is waiting, which replaces the `NO_POSITION` sentinel for that purpose. `noPosition` stays, since it is still the default when reading the bundle and the value the layout manager returns when nothing is visible.

The back stack needs its own step. A fragment can lose its view and stay alive, and in that case `onViewStateRestored` usually receives null, which today resets the pending position to `NO_POSITION`. I capture the place in a new `onDestroyView`, before calling super, and leave it in `pendingScrollPlace`. `onViewStateRestored` must then no longer overwrite the field, so it only requests the load.

That leaves the question of where to read the bundle, and `onCreate` is the better place. A fragment recreated on the back stack runs `onCreate` without getting a view, so reading in `onViewStateRestored` would miss the saved place, and the next save would drop it. Reading right after `super.onCreate` covers both situations. It also gives the right priority, because a place captured later by `onDestroyView` in the same instance replaces the one read at creation.

The same situation affects saving. `layoutManager` is assigned when the view is created, so saving state in an instance that never had a view reads an unassigned `lateinit` property and throws. Keeping the place across the back stack requires that save to work. The new code asks the list only when `view` is not null, both for the existing entry and in `visibleScrollPlace`, and still writes a pending place when there is no view.

I keep the existing entry in the bundle with the same key and meaning whenever there is a view, and add two entries beside it. State saved by the app before an update may be restored afterwards, and it contains only the old entry. `readScrollPlace` therefore looks for the first item position and falls back to the old value when that is absent, with offset 0 and only for positions above 0. An old bundle holding 7 still scrolls to item 7, and one holding 0 or -1 still scrolls nowhere.

Some behaviour deliberately stays. The place is still applied once, after `submitList`, and then cleared, so a render after a submit does not pull the user back. If the reloaded list is shorter than the saved position, that position is still passed on unclamped, and the layout manager ignores a target outside its range. After a rotation the item may have a different height, so the same pixel offset can fall on a different line of text, but the item at the top is the right one or very close to it.

One point outside these functions still has to be checked: that the base class lets no render through after the view is destroyed. A late render of surveys would apply the captured place to the old list and clear it. Presenters are probably detached from the view by then, and in that case nothing more is needed. For callers the fragment is still created as `SurveyFragment()` with no arguments, so creation is unaffected.

Tests should pin down the round trip: scroll so that an item is partly hidden, recreate the screen, and check both the first visible position and its offset. The same check belongs on a single tall item at position 0, since the present condition skips it. Further cases should recreate twice before surveys arrive, go to another screen and back, and save state twice in a fragment that is on the back stack. One last case should restore a bundle holding only the old entry with 7 and expect item 7 at the top.

@@ -4,8 +4,9 @@
  * intent streams: load requests from loadingSubject, login requests from loginSubject, and answers
  * and submit buttons from the adapter, all observed on Schedulers.io(). The presenter answers
  * through render. The linked object is read from the navigation arguments in onCreate and is
- * emitted again each time the view state is restored or a login is accepted. A scroll position
- * saved with the instance state is applied once, on the first render that shows surveys.
+ * emitted again each time the view state is restored or a login is accepted. The place in the
+ * list, which is the first visible item and its pixel offset, is kept when the view is destroyed
+ * and saved with the instance state. It is applied once, on the first render that shows surveys.
  */
 package app.survey3
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.content.Theme
 import analytics.Nav
@@ -54,15 +56,22 @@
     private lateinit var linkedObject: LinkedObjectViewModel
     private val surveyAdapter = SurveyAdapter()
     /**
-     * Bundle key under which onSaveInstanceState stores the last visible item position;
-     * onViewStateRestored reads it back.
+     * Bundle key under which onSaveInstanceState stores the last visible item position. It is
+     * read back only from a bundle that has no position under firstItemPositionKey.
      */
     private val lastItemPositionKey: String = "SurveyFragment.RecyclerView.LastItemPosition"
+    /**
+     * Bundle keys for the two parts of a ScrollPlace: the position of the first visible item and
+     * its offset in pixels. Both are written together, or not at all.
+     */
+    private val firstItemPositionKey: String = "SurveyFragment.RecyclerView.FirstItemPosition"
+    private val firstItemOffsetKey: String = "SurveyFragment.RecyclerView.FirstItemOffset"
     private val noPosition = RecyclerView.NO_POSITION
     /**
-     * Holds a restored position until showSurveys can apply it, then goes back to NO_POSITION.
-     */
-    private var pendingScrollPosition: Int = noPosition
+     * Holds the place to return to until showSurveys can apply it, then goes back to null. It is
+     * set from the saved state in onCreate and from the outgoing view in onDestroyView.
+     */
+    private var pendingScrollPlace: ScrollPlace? = null
 
     private val loginClickListener = View.OnClickListener { onLoginClick(it) }
 
@@ -92,9 +101,8 @@
         // A load is requested on every view-state restore, including the first creation, where
         // savedInstanceState is null.
         emitLinkedObject()
-        // Without saved state, or without the key, no scroll is pending.
-        pendingScrollPosition =
-            savedInstanceState?.getInt(lastItemPositionKey, noPosition) ?: noPosition
+        // The place in the list needs no work here: onCreate has read it from the saved state, or
+        // onDestroyView has kept it from the previous view.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +112,10 @@
         surveysAppComponent = ProductCore.getInstance().getAppComponent(SurveysComponentApi::class.java)
 
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewStateRestored, because a fragment that is recreated on the
+        // back stack gets no view, yet has to save the same place again.
+        pendingScrollPlace = savedInstanceState?.let { readScrollPlace(it) }
 
         // If there are no navigation arguments, linkedObject stays unassigned.
         screenParams()?.let {
@@ -136,11 +148,24 @@
         surveyAdapter.dispose()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The place is taken before super
+        // runs, while the view is still available, and waits for the next view.
+        pendingScrollPlace = currentScrollPlace()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // layoutManager is created in onViewCreated, so this relies on the view having been
-        // created.
-        outState.putInt(lastItemPositionKey, layoutManager.findLastVisibleItemPosition())
+        // layoutManager is created in onViewCreated, so it is used only while there is a view.
+        // On the back stack there is none.
+        if (view != null) {
+            outState.putInt(lastItemPositionKey, layoutManager.findLastVisibleItemPosition())
+        }
+        currentScrollPlace()?.let {
+            outState.putInt(firstItemPositionKey, it.position)
+            outState.putInt(firstItemOffsetKey, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,16 +257,63 @@
         recyclerView.visibility = View.VISIBLE
 
         surveyAdapter.submitList(surveys)
-        // Only positions above 0 scroll, which skips both the top item and NO_POSITION (-1).
-        // Resetting afterwards stops later renders, such as one after a submit, from jumping back.
-        if (pendingScrollPosition > 0) {
-            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0)
-            pendingScrollPosition = noPosition
-        }
+        // Scrolls only when a place is waiting, so later renders, such as one after a submit,
+        // leave the list where it is.
+        applyPendingScrollPlace()
         // The success message appears on every render whose state carries submitSuccess.
         if (submitSuccess) {
             showSubmitSuccess()
         }
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible item, and the distance in
+     * pixels from the start of the list, after its padding, to the start of that item. The offset
+     * is negative when the item is partly scrolled away.
+     */
+    private data class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place to return to later. A place that is still pending comes first, because the list
+     * has not been shown there yet and may not be laid out at all.
+     */
+    private fun currentScrollPlace(): ScrollPlace? = pendingScrollPlace ?: visibleScrollPlace()
+
+    /**
+     * Measures the place the list shows now, or returns null if there is no view or no item.
+     */
+    private fun visibleScrollPlace(): ScrollPlace? {
+        if (view == null) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == noPosition) return null
+
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollPlace(position, helper.getDecoratedStart(item) - helper.startAfterPadding)
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState. A bundle with only the last visible position
+     * puts that item at the top, unless it is the first item, which needs no scroll.
+     */
+    private fun readScrollPlace(state: Bundle): ScrollPlace? {
+        val firstPosition = state.getInt(firstItemPositionKey, noPosition)
+        if (firstPosition != noPosition) {
+            return ScrollPlace(firstPosition, state.getInt(firstItemOffsetKey, 0))
+        }
+        val lastPosition = state.getInt(lastItemPositionKey, noPosition)
+        return if (lastPosition > 0) ScrollPlace(lastPosition, 0) else null
+    }
+
+    /**
+     * Scrolls to the pending place, if there is one, and clears it so that it is used only once.
+     */
+    private fun applyPendingScrollPlace() {
+        val place = pendingScrollPlace ?: return
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        pendingScrollPlace = null
     }
 
     private fun emitLinkedObject() {
